In the partner payout history, a shop's note is shown at whatever length the shop wrote it. A payout with a long note can fill much of the screen and push the other payouts out of view, which makes amounts and dates hard to scan. A screen should be able to ask for long notes to be cut to a chosen number of lines, with a tap on the note showing all of it and another tap cutting it again. The choice should follow the payout while scrolling. Screens that do not ask for this must look and behave as today.

The row binding hands `payout.getNote()` straight to `tvNote` and then decides only whether the view is visible: an empty note makes it `GONE`, anything else makes it `VISIBLE`. Nothing in the binding limits how tall the note may become. Unless the row layout sets a limit of its own, which still has to be checked, the height of a row depends on how much the shop typed. For a list that people scan for amounts and dates, that is the wrong thing to let grow.

I want the limit to be an option and not a new default. `PartnerPayoutHistoryActivity` creates the adapter with the constructor that takes no arguments, and that screen should keep its present look until someone decides otherwise. So that constructor stays and delegates with zero, and a second one takes the number of lines to show. Zero or less means the adapter never touches the note's line limit, ellipsis or click handling, so whatever the row layout says about the view still applies.

Fixing a line limit in the row layout would be less work, but then the rest of a long note would be unreachable, because the binding offers no other way to read it. Cutting the string before `setText` is worse: the number of characters that fit depends on screen width and font size, and the full text would have to be put back on a tap. `setMaxLines` together with an ellipsis at the end leaves the measuring to the `TextView`, and the full string stays in the view all the time.

The state needs care because row views are recycled. If the holder remembered that its note was unfolded, that flag would travel with the view to the next payout bound into it. I therefore keep a set of ids in the adapter and set the line limit on every bind when the option is on. A view that last showed an unfolded note gets the short limit again as soon as it is bound to a payout that is not in the set.

Ids are a better key than positions, since a new page list can shift positions while a payout keeps its id. I store them as `Long`, which takes an id whether the model declares it as an `int` or a `long`. An id that leaves the list stays in the set, but that costs one small entry per tapped note and lasts only as long as the adapter. For the same reason a recreated screen, which builds a new adapter, starts with every note folded. That seems acceptable for a reading aid.

Take a limit of 2 and a payout with id 41 whose note wraps to five lines. Under the present lines, and assuming the layout sets no limit, the row shows all five. With the option on, 41 is not in the set, so the view gets `setMaxLines(2)` and shows two lines ending in an ellipsis. A tap puts 41 in the set and the limit becomes `Integer.MAX_VALUE`, so five lines appear. A second tap takes 41 out and the row is back to two. With the constructor that takes no arguments, the same payout goes through `bindData` alone, exactly as now.

A note that fits on one line is the other case. Under both the present and the new lines it shows as one line, since a maximum of 2 does not pad it and there is nothing to cut. A tap on it still flips its entry in the set, with no visible effect. I could ask the text layout whether anything was cut before accepting the tap, but that answer exists only after measuring, and the gain is too small for the extra code. An empty note is `GONE`, so it cannot be tapped at all.

The tap handler is attached once, when the holder is created, and it asks the holder for its position at the moment of the tap. Capturing a position during binding would go stale when items move. The position can be `NO_POSITION` if the row is being removed or the list is being updated, and `getItem` can return null for a page that is not loaded yet. In both cases the tap is ignored, because there is no payout whose choice could be recorded.

After a tap I could change the line limit directly on the view, but going through `notifyItemChanged` tells the list that the row's height is about to change, so its item animator can move the rows below. I pass a payload with it. Without one the default animator would normally cross-fade the whole row, and the term, amount and dates would be formatted again for nothing. With the payload the same holder is normally reused and only the note's limit is set.

That calls for the `onBindViewHolder` overload that receives payloads. When the payload list is empty it defers to the superclass, which calls the ordinary two-argument bind, so first binds and full updates take the path they take today. `NOTE_TOGGLED` is the only payload this adapter sends, so a list that is not empty can only mean that a note was folded or unfolded.

Making the note clickable also means it takes touches that would otherwise reach the row. The holder creation I am changing sets no click handling on the row, so nothing there competes with it, and it happens only when the option is on. I keep the two view operations as small methods on the holder, so the adapter decides what is unfolded and the holder alone touches `tvNote`.

A test should pin down four things: with the constructor that takes no arguments, the note's line limit and clickability match a freshly inflated row; with a limit of 2, a fresh bind gives a maximum of 2; a tap lifts it and a second tap restores it; and a holder that showed an unfolded note, when bound again to another payout, returns to 2. The last one matters most, since it is where a simpler version that keeps the state in the view would go wrong.

@@ -13,6 +13,7 @@
 import agc.com.utils.DateHelper;
 import agc.com.utils.StringUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The partner's payouts, paged: the payment term settled, the amount, when and how it was paid and
@@ -52,10 +56,31 @@
         }
     };
 
+    /**
+     * Payload of a rebind that only folds or unfolds the note.
+     */
+    private static final Object NOTE_TOGGLED = new Object();
+
+    private final int collapsedNoteLines;
+    // Ids of the payouts whose note is unfolded. Row views are recycled, so they cannot keep this.
+    private final Set<Long> unfoldedNotes = new HashSet<>();
+
+    /**
+     * Leaves the length of the notes to the row layout.
+     */
     public PartnerPayoutHistoryAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedNoteLines how many lines of a note are shown until it is tapped. Zero or
+     *                           less leaves the length of the notes to the row layout.
+     */
+    public PartnerPayoutHistoryAdapter(int collapsedNoteLines) {
         // The diff callback lets a new page list be compared with the old one without rebinding
         // every row.
         super(DIFF_CALLBACK);
+        this.collapsedNoteLines = collapsedNoteLines;
     }
 
     @NonNull
@@ -63,7 +88,12 @@
     public PayoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false leaves it to the RecyclerView to add the row to the
         // parent.
-        return new PayoutViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_partner_payout_history, parent, false));
+        PayoutViewHolder holder = new PayoutViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_partner_payout_history, parent, false));
+        if (collapsedNoteLines > 0) {
+            // The position is read at the time of the tap, since the row may have moved by then.
+            holder.makeNoteCollapsible(v -> toggleNote(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
@@ -71,7 +101,35 @@
         // getItem can return null for a position whose page is not loaded yet. Such a row is left
         // as it was last bound until its data comes in.
         PartnerPayoutHistoryModel payout = getItem(position);
-        if (payout != null) holder.bindData(payout);
+        if (payout == null) return;
+        holder.bindData(payout);
+        if (collapsedNoteLines > 0) bindNoteLines(holder, payout);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PayoutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // NOTE_TOGGLED is the only payload sent, so the rest of the row is still right.
+        PartnerPayoutHistoryModel payout = getItem(position);
+        if (payout != null) bindNoteLines(holder, payout);
+    }
+
+    private void bindNoteLines(PayoutViewHolder holder, PartnerPayoutHistoryModel payout) {
+        long id = payout.getId();
+        holder.setNoteMaxLines(unfoldedNotes.contains(id) ? Integer.MAX_VALUE : collapsedNoteLines);
+    }
+
+    private void toggleNote(int position) {
+        // A row that is being removed or updated has no position to look up.
+        if (position == RecyclerView.NO_POSITION) return;
+        PartnerPayoutHistoryModel payout = getItem(position);
+        if (payout == null) return;
+        long id = payout.getId();
+        if (!unfoldedNotes.remove(id)) unfoldedNotes.add(id);
+        notifyItemChanged(position, NOTE_TOGGLED);
     }
 
     /**
@@ -112,5 +170,17 @@
             // behind.
             tvNote.setVisibility(StringUtils.isEmpty(payout.getNote()) ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Ends a note that is cut short with an ellipsis and passes on taps on it.
+         */
+        void makeNoteCollapsible(View.OnClickListener onNoteClick) {
+            tvNote.setEllipsize(TextUtils.TruncateAt.END);
+            tvNote.setOnClickListener(onNoteClick);
+        }
+
+        void setNoteMaxLines(int maxLines) {
+            tvNote.setMaxLines(maxLines);
+        }
     }
 }
